When a driver asks for something by name, the history search only finds titles that contain the query literally, as one unbroken piece of text. Asking for "weekly tech" misses "Tech weekly", and a comma or colon in a title is enough to break a match. When several titles do match, one is picked at random, so a stray hit inside a longer word can beat the title that was meant, and repeating the request can start something else. The search should tolerate word order and punctuation, prefer the closest title, and choose the most recently played among equally close ones.

The query branch of the history search is one filter and a shuffle. `findMediaIdByQuery` keeps every entry whose title contains the query, ignoring case, shuffles what is left and returns the media ID of the first. That has two separate weaknesses. The filter is too strict about form, because the query has to appear in the title character for character. The pick is too loose about quality, because every surviving title counts the same.

The strictness shows with a query like "weekly tech" and a title "Tech weekly". Both words are there, but `contains` looks for the exact sequence, so the result is null. The same happens with "tech today" against "Tech: today", where the colon breaks the sequence. Spoken queries probably arrive without punctuation, and people rarely recite a title in its exact order, so these are ordinary inputs for a search used from a car.

The looseness shows with the query "war" and two entries, "Software weekly" with `lastModified` 200 and "The war room" with `lastModified` 100. Both titles contain the three letters, so today either can come back, and a second identical request may give the other. With the new rating, "The war room" holds the query as a whole word and "Software weekly" only holds it inside a word, so "The war room" wins every time, even though it was played earlier.

I want closeness to decide first and recency second. Four grades are enough: the title is the query, the title contains the query as consecutive whole words, the title has all the query words in some order, or the query merely appears as a piece of text in the title. They live in a small enum declared from closest to loosest, so walking its values in order and taking the first grade that has any entries gives the best group. Within that group, `findLatestPlayedMediaId` makes the choice. The blank query already relies on that function, so both branches now agree on what to prefer when the words do not decide.

I considered simply replacing the shuffle with the most recent match. That would make the answer repeatable, but in the "war" example it would reliably return "Software weekly", which is worse than a coin toss. A fuzzy score based on edit distance is the other direction, but it needs a threshold that someone has to tune, and a threshold set too low would return history items for queries that have nothing to do with them. Requiring every query word as a whole word is stricter and easier to explain.

That strictness matters because of the caller. The wider search use case calls `findMediaId(query)` and keeps the answer, and it probably turns to other sources when history gives null. Each extra hit in history may therefore keep another source from being used. The new hits are limited to titles that hold all the words of the query, or that hold the trimmed query as text. I would still check how the caller weighs a history hit against its other results.

No query that finds something today should start finding nothing. The loosest grade keeps the old `contains` check, so a half-finished word such as "softw" still reaches "Software weekly". The one difference there is that the query is trimmed first. Any title containing the untrimmed text also contains the trimmed text, so this can only add matches: "news " with a trailing space now finds "Morning news", which it misses today. A blank query is handled before any of this, so the trimmed text is never empty.

The awkward case is a query with no words in it, such as "!!!". Splitting it on everything that is not a letter, mark or digit leaves an empty list. `containsAll` of an empty list is true, which would make every title match, and `windowed` rejects a size of zero. The three word-based grades are therefore guarded by a check that the query has words, and such a query falls through to the plain text check, where it behaves as it does today. On the title side, a title shorter than the query just produces no full windows, which is harmless.

Words are lowercased before they are compared, so case stays irrelevant. Accents are not folded: "cafe" does not match "Café", just as it does not now. Combining marks count as part of a word, so a decomposed accent does not cut a word in two. The constructor and the signature of `findMediaId` stay as they are, so the dependency wiring needs nothing. The descriptions that mention a random pick, or say too little about how a match is chosen, have to change along with the behaviour.

Tests should pin down the order of the grades, with a looser match being the more recent one each time so that recency cannot hide a mistake. They should cover "weekly tech" finding "Tech weekly", "tech today" finding "Tech: today", and two equally close titles resolving to the higher `lastModified` on repeated calls. I would add "!!!" against a history without exclamation marks, expecting null, and a query with one word missing from every title, also expecting null.

@@ -6,7 +6,8 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 /**
- * Searches for a media ID in the user's playback history based on a query.
+ * Searches for a media ID in the user's playback history based on a query. Titles are rated by how
+ * closely they match, and recency decides between equally close ones.
  */
 internal class AmaliaSearchHistoryUsecase(
     private val getHistory: GetMediaHistoryUseCase,
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Finds a media ID matching the query in the history entities, picked at random among the matches.
+     * Finds the media ID whose title matches the query most closely. Among equally close titles the
+     * latest played one is returned.
      * @param podcastHistory List of history entities
      * @param query The query string
      * @return Media ID that matches the query
@@ -33,13 +35,43 @@
         podcastHistory: List<HistoryEntity>,
         query: String,
     ): String? {
-        // Random pick means the same query can return a different match on each call, and null
-        // when nothing matches.
-        return podcastHistory
-            .filter { it.title.contains(query, ignoreCase = true) }
-            .shuffled()
-            .firstOrNull()
-            ?.mediaId
+        // Only the closest group competes on recency, so a recent loose match never beats a closer
+        // one. Null when no title matches at all.
+        val historyByMatch = podcastHistory.groupBy { rateTitle(it.title, query) }
+        return TitleMatch.values()
+            .firstNotNullOfOrNull { historyByMatch[it] }
+            ?.let { findLatestPlayedMediaId(it) }
+    }
+
+    /**
+     * Rates how closely a title matches the query.
+     * @param title The title of a history entity
+     * @param query The query string, not blank
+     * @return The closest match that applies or null if the title does not match
+     */
+    private fun rateTitle(title: String, query: String): TitleMatch? {
+        val titleWords = splitIntoWords(title)
+        val queryWords = splitIntoWords(query)
+        // A query of only punctuation has no words and can only match as plain text.
+        val hasWords = queryWords.isNotEmpty()
+        return when {
+            hasWords && titleWords == queryWords -> TitleMatch.EXACT
+            hasWords && titleWords.windowed(queryWords.size).any { it == queryWords } -> TitleMatch.PHRASE
+            hasWords && titleWords.containsAll(queryWords) -> TitleMatch.ALL_WORDS
+            title.contains(query.trim(), ignoreCase = true) -> TitleMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words, leaving out whitespace and punctuation.
+     * @param text The text to split
+     * @return Words in the order of the text
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -53,7 +85,7 @@
         podcastHistory: List<HistoryEntity>,
         query: String,
     ): String? {
-        // Blank covers empty and whitespace-only queries, so those never reach the title filter.
+        // Blank covers empty and whitespace-only queries, so those never reach the title rating.
         return if (query.isBlank()) {
             findLatestPlayedMediaId(podcastHistory)
         } else {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Finds the media ID in the user's playback history based on a query.
+     * Finds the media ID in the user's playback history based on a query. The closest title wins,
+     * and the latest played one among equally close titles.
      * If the query is blank, it returns the latest played media ID.
      * @param query The query string
      * @return Media ID that matches the query or null if none found
@@ -84,6 +117,24 @@
     }
 
     /**
+     * Ways in which a title can match a query, declared from closest to loosest. The search relies
+     * on this order.
+     */
+    private enum class TitleMatch {
+        /** The title has the same words as the query, in the same order. */
+        EXACT,
+
+        /** The title contains the query as consecutive whole words. */
+        PHRASE,
+
+        /** The title contains every word of the query, in any order. */
+        ALL_WORDS,
+
+        /** The title contains the query as plain text, possibly inside a longer word. */
+        PARTIAL,
+    }
+
+    /**
      * MAX_HISTORY_ITEMS bounds the list searched by query or recency to the first 20 entries after
      * podcast filtering.
      */
@@ -93,5 +144,10 @@
          * searched.
          */
         private const val MAX_HISTORY_ITEMS = 20
+
+        /**
+         * Anything that is not a letter, combining mark or digit separates words.
+         */
+        private val WORD_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
     }
 }
